When the evaluator meets text it cannot read, the caller learns almost nothing. A malformed number such as "1.2.3" escapes as a raw NumberFormatException instead of an EvaluationException, so callers that handle evaluation failures miss it. A stray character or an unclosed "#{" gives only "Invalid expression: …", with no hint of what went wrong or where. Both failures should say what was wrong and where it is in the text.

`evaluate` scans the substituted text character by character. A digit, or a dot followed by a digit, gathers a run of digits and dots greedily and hands it straight to `Double.parseDouble`. The comment already admits that "1.2.3" throws NumberFormatException from there. That exception is unchecked and is not an `EvaluationException`. The rest of the program treats `JevalEvaluator.EvaluationException` as the failure type of `evaluate`, so a typo in a number is the one malformed input that slips past that handling. When no operator matches at the current position, `findOperator` returns null and the method throws "Invalid expression: " plus the original expression. Nothing says which character stopped the scan.

I want to keep the existing message prefix, "Invalid expression: " followed by the expression, so anything that shows or matches it still works. The detail goes in parentheses after it. The scan works on the substituted `text`, not on `expression`, so the position only makes sense against `text`. That is why I give both the zero-based position and the text it refers to. For numbers, I catch NumberFormatException around the parse and rethrow it as `EvaluationException`, naming the bad run. I do not try to pre-validate the digit run myself, because `Double.parseDouble` already decides what counts as a number and there is no reason to duplicate that rule. The stale sentence in the comment about NumberFormatException has to change with it.

One failure deserves its own wording. `replaceVariables` stops at a "#{" with no closing "}" and leaves it in the text. The scanner then reaches '#', finds no operator, and reports a generic invalid expression. No operator symbol starts with '#', so a null from `findOperator` while `text.startsWith("#{", i)` holds means an unclosed reference. I report that directly. A "#{" inside a quoted string never reaches this point, because the string branch consumes it first. A spliced value that itself contains "#{" would also get this message. That is rare and still points at the right spot.

Examples. For "1.2.3+1" today, a NumberFormatException escapes. Afterwards it is "Invalid expression: 1.2.3+1 (invalid number '1.2.3' at position 0 of 1.2.3+1)". For "2 $ 3" today, the message is "Invalid expression: 2 $ 3". Afterwards it is "Invalid expression: 2 $ 3 (unexpected character '$' at position 2 of 2 $ 3)". For "1+#{x", the '+' is read, then '#' fails, giving "Invalid expression: 1+#{x (unclosed variable reference at position 2 of 1+#{x)". Valid expressions take exactly the same path as before. The parsed value is pushed the same way, so results are unchanged.

Tests should pin down several things. "1.2.3" and ".5." must raise `EvaluationException`, not NumberFormatException. "1." must still give "1.0". The message for an unknown character must carry the character and its zero-based position. An unclosed "#{" must be named as such. Each message must still begin with "Invalid expression: " followed by the original expression.

@@ -90,8 +90,8 @@
                 continue;
             }
             // A leading dot is accepted only before a digit (".5" gives "0.5"); digits and dots
-            // are then gathered greedily, so "1.2.3" reaches parseDouble and throws
-            // NumberFormatException.
+            // are then gathered greedily, so a run such as "1.2.3" is reported as an invalid
+            // number with its position rather than read as separate operands.
             if (Character.isDigit(c) || (c == '.' && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1))))
             {
                 int end = i;
@@ -99,7 +99,18 @@
                 {
                     end++;
                 }
-                operands.push(String.valueOf(Double.parseDouble(text.substring(i, end))));
+                String number = text.substring(i, end);
+                double value;
+                try
+                {
+                    value = Double.parseDouble(number);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new EvaluationException("Invalid expression: " + expression + " (invalid number '" + number
+                            + "' at position " + i + " of " + text + ")");
+                }
+                operands.push(String.valueOf(value));
                 i = end;
                 expectOperand = false;
                 continue;
@@ -109,7 +120,14 @@
             Operator operator = findOperator(text, i);
             if (operator == null)
             {
-                throw new EvaluationException("Invalid expression: " + expression);
+                // Positions count from zero in the text after substitution, which is quoted too.
+                if (text.startsWith("#{", i))
+                {
+                    throw new EvaluationException("Invalid expression: " + expression
+                            + " (unclosed variable reference at position " + i + " of " + text + ")");
+                }
+                throw new EvaluationException("Invalid expression: " + expression + " (unexpected character '" + c
+                        + "' at position " + i + " of " + text + ")");
             }
             i += operator.getLength();
             if (operator instanceof AbstractOperator.OpenParenthesesOperator)
